The my-page tests check the header counts only once, on a page built before anything changes. Nothing shows that unfollowing someone in the following list, or following a fan back, is reflected when my page is built again. Several cases are also untested: unfollowing the last followed user, the zero state of a new account, the fans row with real fans, and more than one visitor. The wanted outcome is a suite that follows each list change back to my page's counts and covers these cases. The row-reading code that is now repeated should be shared.

The test class drives my page against the stand-in server. It builds the page, reads the header texts, opens the lists by tapping rows, and swipes rows to follow or unfollow. Each list test stops at the list. followingListShowsWhomIFollowAndSwipeUnfollows checks that the server set loses user 5 and that the list drops to one row. It never asks what my page says afterwards. The fans test follows user 5 back and checks only the row count, the menu titles and `state.follows(me.id)`. The only assertions on the header counts are in myPageShowsMyNameCountsAndAvatar and visitorsListShowsWhoOpenedMyPage, and they run against data put in place before the page exists. So the link between a list action and the numbers a user sees on returning to my page is untested. That link is the main reason the page exists.

Take the following list as an example. Under the present test, with users 1 and 5 followed, the page shows "我关注的人  ( 2 )". The swipe then removes 5, and the test ends with `rows(list)` equal to 1. I want a test that builds a fresh my page after the swipe and expects "我关注的人  ( 1 )". My page probably reads the counts when it is built, so a freshly built page is the honest check. Reusing the old page object would only tell me whether it listens for changes, and nothing says it should. I will also assert the "( 2 )" before the swipe, so the test shows the count moving and not just landing on a value.

The unfollow of the last remaining row is a separate edge. The list goes from one row to zero, and `rows` has to cope with a list holding only footer views. In that case it gives 0, because it subtracts `getFooterViewsCount` from `getCount`. After that, the server set should be empty and a new my page should read "我关注的人  ( 0 )". The same "( 0 )" text belongs in a test for a brand-new account. That account has no follows, no fans and no visits, so the page should show "0" for fans and visitors and "( 0 )" for following. The existing tests only ever see non-zero counts. A format bug at zero, such as an empty string instead of "0", would go unnoticed.

Following a fan back also needs a round trip. The fans screen's "关注" item adds user 5 to my follows, so a fresh my page should then show "我关注的人  ( 1 )". The fans count should stay "1", because user 5 still follows me. Opening the following list from that page should show a single row named 赵立. This checks the whole path: swipe on one screen, server state, count on my page, then the row on another list.

The fans row on my page is tested only in the empty case. emptyListShowsTheScreensEmptyText taps it and checks the no-data view and its tip. I will add the matching non-empty case. User 5 follows me, the page shows "1", and the tap opens an MCommListActivity with one row named 赵立. Its no-data view should not be visible. I will assert "not VISIBLE" rather than GONE, because the list screen might hide that view either way, and the empty test already pins the visible side.

The visitors test logs exactly one visit. With one visit, a count that treats every visit as the first, or a list that shows only the latest visitor, would still pass. I will have two different users open my person page, 赵立 and a fresh account signed in with its own nickname. Then the page should read "2" and the list should have two rows naming both. The server's order of visits is not something the tests should rely on, so I will check that both names are present, not their positions.

These new tests repeat three pieces of code already written out inline. Reading a row's name takes an idle of the main looper, then `getChildAt`, `findViewById(R.id.tv_center_list_user_name)` and a cast. That sequence already appears twice word for word. I will make it a small static helper next to `text`. The idle stays inside the helper, so callers cannot forget it and read an unlaid list. A companion helper collects the names of all data rows using `rows(list)`. It serves the two-visitor test, where order is unknown.

The second piece is opening the following list, which is a tap on the follow row and then `follow` to MFollowListActivity. The existing following test and four new tests need it, so it becomes one helper that returns the ListView. The third is building the fans screen with its title, followkey and uid extras. That moves into a helper, and the comment saying the screen is built with the extras its caller would send goes there too. The fans test then calls the helper, and its checks stay exactly as they are.

Logging a visit means signing in as someone else, building CenterDetailActivity with the "userid" extra, and idling. That becomes a helper as well. Unlike the others it cannot be static. `signIn` comes from the base test case, and I would rather not assume it is static, so the visit helper is an instance method. The visitors test keeps its count and row assertions. Only its comment is reworded, because the sign-in step now happens inside the helper.

I considered another approach. I could keep the old page and re-idle it after returning from a list, expecting the counts to update in place. That would test a refresh on resume that the code gives no sign of, and it would tie the suite to an implementation detail. Building a new page matches how `myPage` already works and avoids guessing at lifecycle behaviour.

I also thought about asserting an empty view on the following list after the last unfollow. The following screen might not share the no-data layout that the fans screen uses. Its ids are only known to exist for the list itself. So I will stick to row count, server state and the count on a fresh page, all of which the file already reaches safely.

Every new test signs in with its own mobile number, continuing the 1381111xxxx series, so no test shares state with another. The only existing users they touch are 1 and 5, and the name of 5 (赵立) already appears in the file. `state.follows(...)` is used through `add`, `contains`, `size` and `isEmpty`, which any Java set supports.

The header comment of the class lists what the suite covers and names its sync helpers. I will add one sentence saying that counts changed from a list are checked on a freshly built my page, so a reader knows why those tests build the page twice.

Nothing that other code uses is renamed. Every existing assertion stays, including the row name checks, which now go through the shared helper and still compare against "赵立". The swipe mechanics in `swipeMenu` stay as they are, and the new tests reuse it unchanged.

@@ -3,7 +3,8 @@
  * settings pages, feedback and log out. Each test checks both the screens and state. idleNetwork
  * is the sync point after a screen is built or tapped. follow takes the activity the last tap
  * started, checks its class and sets it up, and swipeMenu opens a row's swipe menu with raw touch
- * events and taps its item.
+ * events and taps its item. Counts that a list action changes are checked again on a freshly built
+ * my page, so each such test builds the page once before the change and once after it.
  */
 package com.prinero.tv.personal;
 
@@ -63,6 +64,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** the user name shown on a list row; idling first lets the list lay its rows out */
+	private static String name(ListView list, int row) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_center_list_user_name)).getText().toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,6 +126,37 @@
 		return ((TextView) menu.get(0)).getText().toString();
 	}
 
+	/** the names on every data row of the list, in row order */
+	private static ArrayList<String> names(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** taps my page's following row and returns the list on the screen it opens */
+	private static ListView followingList(MCenterDetailActivity page) {
+		tapRow(page, R.id.center_m_user_follow_tv);
+		return (ListView) follow(page, MFollowListActivity.class).findViewById(R.id.ldlv_follow_users_list);
+	}
+
+	/** builds the fans screen directly with the extras its caller would send */
+	private static MFansListActivity fansOf(State.User me) {
+		Intent intent = new Intent().putExtra("title", "关注我的人").putExtra("followkey", "myfans").putExtra("uid", me.id);
+		MFansListActivity fans = Robolectric.buildActivity(MFansListActivity.class, intent).setup().get();
+		idleNetwork();
+		return fans;
+	}
+
+	/** signs in as the visitor and opens the host's person page, which logs a visit */
+	private void visit(String mobile, String nickname, State.User host) {
+		signIn(mobile, nickname);
+		Robolectric.buildActivity(CenterDetailActivity.class, new Intent().putExtra("userid", host.id)).setup();
+		idleNetwork();
+	}
+
 	@Test
 	public void myPageShowsMyNameCountsAndAvatar() {
 		State.User me = signIn("13811110001", "周一");
@@ -142,11 +180,9 @@
 		state.follows(me.id).add("1");
 		state.follows(me.id).add("5");
 		MCenterDetailActivity page = myPage();
-		tapRow(page, R.id.center_m_user_follow_tv);
-		ListView list = (ListView) follow(page, MFollowListActivity.class).findViewById(R.id.ldlv_follow_users_list);
+		ListView list = followingList(page);
 		assertEquals(2, rows(list));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("赵立", ((TextView) list.getChildAt(0).findViewById(R.id.tv_center_list_user_name)).getText().toString());
+		assertEquals("赵立", name(list, 0));
 
 		// Row 0 is user 5. Unfollowing it removes 5 from my set while 1 stays, and the list drops
 		// to one row.
@@ -157,13 +193,36 @@
 	}
 
 	@Test
+	public void unfollowingFromTheListLowersTheCountOnMyPage() {
+		State.User me = signIn("13811110009", "何九");
+		state.follows(me.id).add("1");
+		state.follows(me.id).add("5");
+		MCenterDetailActivity page = myPage();
+		assertEquals("我关注的人  ( 2 )", text(page, R.id.center_m_user_follow_tv));
+		assertEquals("取消关注", swipeMenu(followingList(page), 0));
+		assertEquals(1, state.follows(me.id).size());
+		// A page built after the change reads the count again.
+		assertEquals("我关注的人  ( 1 )", text(myPage(), R.id.center_m_user_follow_tv));
+	}
+
+	@Test
+	public void unfollowingTheOnlyRowEmptiesTheFollowingList() {
+		State.User me = signIn("13811110010", "马十");
+		state.follows(me.id).add("5");
+		ListView list = followingList(myPage());
+		assertEquals(1, rows(list));
+		assertEquals("赵立", name(list, 0));
+		assertEquals("取消关注", swipeMenu(list, 0));
+		assertTrue(state.follows(me.id).isEmpty());
+		assertEquals(0, rows(list));
+		assertEquals("我关注的人  ( 0 )", text(myPage(), R.id.center_m_user_follow_tv));
+	}
+
+	@Test
 	public void fansListFollowsBackAndTheMenuTurnsToUnfollow() {
 		State.User me = signIn("13811110004", "冯四");
 		state.follows("5").add(me.id);
-		// The fans screen is built directly with the extras its caller would send.
-		Intent intent = new Intent().putExtra("title", "关注我的人").putExtra("followkey", "myfans").putExtra("uid", me.id);
-		MFansListActivity fans = Robolectric.buildActivity(MFansListActivity.class, intent).setup().get();
-		idleNetwork();
+		MFansListActivity fans = fansOf(me);
 		ListView list = (ListView) fans.findViewById(R.id.ldlv_follow_users_list);
 		assertEquals(1, rows(list));
 
@@ -176,13 +235,42 @@
 	}
 
 	@Test
+	public void followingAFanBackShowsOnMyPage() {
+		State.User me = signIn("13811110013", "宋十三");
+		state.follows("5").add(me.id);
+		assertEquals("关注", swipeMenu((ListView) fansOf(me).findViewById(R.id.ldlv_follow_users_list), 0));
+		// Following back adds to my following count and leaves my fans count as it was.
+		MCenterDetailActivity page = myPage();
+		assertEquals("我关注的人  ( 1 )", text(page, R.id.center_m_user_follow_tv));
+		assertEquals("1", text(page, R.id.center_m_user_fans_tv));
+		ListView list = followingList(page);
+		assertEquals(1, rows(list));
+		assertEquals("赵立", name(list, 0));
+	}
+
+	@Test
+	public void visitorsListCountsEachVisitor() {
+		State.User me = signIn("13811110014", "韩十四");
+		visit("13900000005", "赵立", me);
+		visit("13811110015", "唐十五", me);
+		signIn(me.mobile, "韩十四");
+		MCenterDetailActivity page = myPage();
+		assertEquals("2", text(page, R.id.center_m_user_invisit_tv));
+		tapRow(page, R.id.center_m_user_invisit_tv);
+		ListView list = (ListView) follow(page, MCommListActivity.class).findViewById(R.id.ldlv_follow_users_list);
+		assertEquals(2, rows(list));
+		// The order of the visits is not pinned down, only that each visitor has a row.
+		ArrayList<String> names = names(list);
+		assertTrue(names.contains("赵立"));
+		assertTrue(names.contains("唐十五"));
+	}
+
+	@Test
 	public void visitorsListShowsWhoOpenedMyPage() {
 		State.User me = signIn("13811110003", "郑三");
-		// Signing in as another user and opening my person page logs a visit. After signing back
-		// in, my page shows it as a count of 1 and a row naming that visitor.
-		signIn("13900000005", "赵立");
-		Robolectric.buildActivity(CenterDetailActivity.class, new Intent().putExtra("userid", me.id)).setup();
-		idleNetwork();
+		// Another user opening my person page logs a visit. After signing back in, my page shows
+		// it as a count of 1 and a row naming that visitor.
+		visit("13900000005", "赵立", me);
 		signIn(me.mobile, "郑三");
 		MCenterDetailActivity page = myPage();
 		assertEquals("1", text(page, R.id.center_m_user_invisit_tv));
@@ -190,8 +278,7 @@
 		MCommListActivity visitors = follow(page, MCommListActivity.class);
 		ListView list = (ListView) visitors.findViewById(R.id.ldlv_follow_users_list);
 		assertEquals(1, rows(list));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("赵立", ((TextView) list.getChildAt(0).findViewById(R.id.tv_center_list_user_name)).getText().toString());
+		assertEquals("赵立", name(list, 0));
 	}
 
 	@Test
@@ -203,6 +290,20 @@
 		assertEquals(View.VISIBLE, fans.findViewById(R.id.ll_no_data).getVisibility());
 		assertEquals(View.GONE, fans.findViewById(R.id.rotate_header_list_view_frame).getVisibility());
 		assertEquals("近期没有人关注你", text(fans, R.id.tv_nodata_tip));
+	}
+
+	@Test
+	public void fansRowListsThoseWhoFollowMe() {
+		State.User me = signIn("13811110012", "梁十二");
+		state.follows("5").add(me.id);
+		MCenterDetailActivity page = myPage();
+		assertEquals("1", text(page, R.id.center_m_user_fans_tv));
+		tapRow(page, R.id.center_m_user_fans_tv);
+		MCommListActivity fans = follow(page, MCommListActivity.class);
+		assertTrue(fans.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+		ListView list = (ListView) fans.findViewById(R.id.ldlv_follow_users_list);
+		assertEquals(1, rows(list));
+		assertEquals("赵立", name(list, 0));
 	}
 
 	@Test
@@ -249,4 +350,14 @@
 		// The settings screen finishes itself after starting the sign-in screen.
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void newAccountShowsZeroCounts() {
+		signIn("13811110011", "罗十一");
+		MCenterDetailActivity page = myPage();
+		assertEquals("0", text(page, R.id.center_m_user_fans_tv));
+		assertEquals("0", text(page, R.id.center_m_user_invisit_tv));
+		assertEquals("我关注的人  ( 0 )", text(page, R.id.center_m_user_follow_tv));
+		assertEquals(0, rows(followingList(page)));
+	}
 }
